A panel's geometry can be replaced after the node is built, but the buffer that render uploads is not updated with it. Placing or resizing a panel assigns new vertex coordinates, yet the panel keeps drawing at its old shape. The index array has the same gap. When a node's vertex or index array is replaced, the matching upload buffer should follow, so the frame draws what the node now holds.

ARPanelNode keeps each geometry twice: once as a plain array and once as an NIO buffer. The two are tied together only by whoever calls the setters. render uploads vert_coords_buffer with a byte count taken from its limit. It draws with getIndex_coords().length as the count and index_coords_buffer as the data. Both setters store the new reference and nothing else. ARPanelRender builds the vertex buffer once from getVert_coords(). Later, ARPlacePanelRender calls setVert_coords with a freshly computed panel from initObjectPanelXYText and does not touch the buffer. From that point the node's array describes the new placement, but the buffer render sends still holds the old coordinates. The panel stays where and how it was first built. The index pair can drift the same way: replacing index_coords changes the draw count while the index data stays old.

I think the setter itself should rebuild the buffer. Setting the array is the one moment the node knows the data has changed, and the header already says render reads these buffers every frame. A second option would be to make every caller rebuild the buffer after each call. That is how it works today, and that reliance is what failed. Another option would be to drop the stored buffers and build them in the getters. That would allocate a direct buffer on every frame and change what callers get back from the buffer getters. I only rebuild when a buffer is already attached. During construction the callers set the array first and the buffer afterwards. At that point the buffer field is still null, so nothing changes, and the caller's own setVert_coords_buffer or setIndex_coords_buffer call then stores its buffer as before. The new buffers are direct, in native byte order and rewound to position 0. This is the form glBufferData and glDrawElements expect for client memory, and probably what initFloatBuffer and initShortBuffer produce. This needs ByteBuffer and ByteOrder imports.

Edge cases: if a caller sets the array to null while a buffer exists, the buffer becomes null too, rather than silently pointing at data that no longer exists. The buffer setters still store the given reference unchanged. A caller who attaches a custom buffer after the array keeps full control. The header comment says setters only store references and arrays and buffers stay shared. That is no longer the whole story, so it needs rewording.

Take a panel whose vertex array is, say, twelve floats built at position (0,0,0), with its buffer made from it. Then ARPlacePanelRender sets a new twelve-float array for position (1,0,0). Today getVert_coords_buffer() still returns the (0,0,0) floats with limit 12, and render uploads those 48 bytes. After the fix, the buffer holds the (1,0,0) floats, limit 12, position 0. Similarly, if index_coords goes from six shorts to twelve while a six-entry buffer is attached, today the draw count becomes 12 while the data holds 6. After the fix, the buffer holds all 12.

A test should set both arrays, attach buffers, replace the arrays and check that each buffer's limit and contents match the new array. It should also check that setting an array before any buffer leaves the buffer getter returning null.

@@ -2,13 +2,15 @@
  * Holds the per-panel data that ARPanelRender builds in addPanelView and reads on every frame in
  * render. It keeps an id and a world position, the vertex, texture and index arrays with their
  * matching NIO buffers, a GL texture id, and the id of the vertex buffer to upload into. Setters
- * store the given references without copying, so the arrays and buffers stay shared with the
- * caller.
+ * store the given references without copying. Replacing the vertex or index array also rebuilds
+ * its buffer when one is already attached, so the data render uploads follows the array.
  */
 package cn.com.prirarix.cloudapp.easyar.view.panel;
 
 import cn.easyar.Vec3F;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -106,6 +108,21 @@
 
     public void setVert_coords(float[] vert_coords) {
         this.vert_coords = vert_coords;
+        if (vert_coords_buffer != null) {
+            vert_coords_buffer = toFloatBuffer(vert_coords);
+        }
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * Float.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public void setTextureId(int textureId) {
@@ -142,6 +159,21 @@
 
     public void setIndex_coords(short[] index_coords) {
         this.index_coords = index_coords;
+        if (index_coords_buffer != null) {
+            index_coords_buffer = toShortBuffer(index_coords);
+        }
+    }
+
+    private static ShortBuffer toShortBuffer(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * Short.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public ShortBuffer getIndex_coords_buffer() {
